When the launch screen finds no network, it shows a "No Internet Connection" dialog whose only button closes the app. The only other way forward is to leave the app and come back, because the retry happens only on restart. Someone who switches Wi-Fi on from the quick settings panel stays stuck on the dialog. They also cannot try again without quitting.

While the dialog is up, the launch screen should carry on by itself as soon as a network becomes available. It should also offer a way to try again on demand. Closing the app with OK must still work as it does now.

Today the launch screen decides what to do after the database and permission setup in several places. onCreate has two copies of the same block: one for API 23 and above with location already granted, one for older devices. Both start `InitializeAppDb` when `isNetworkAvailable()` is true and call `showInternetDialogue()` otherwise. The denied branch of `onRequestPermissionsResult` repeats that block a third time. `onRestart` repeats it twice more.

The dialog is built with `setCancelable(false)` and has one positive button, "OK", which dismisses it and calls `finish()`. Its only retry path is `onRestart`. That method runs only after the activity has been stopped and restarted, and only if `alertDialog != null && isNetworkAvailable()`.

The gap is the case where the user stays in the app. Suppose they pull down the notification shade and enable Wi-Fi. The shade does not stop the activity, so `onRestart` never fires. The dialog just sits there, and OK kills the app.

Take a device on API 23 or later with location already granted and no network at launch. Today onCreate reaches `showInternetDialogue()`. If the user then turns on Wi-Fi without leaving, nothing happens. Tapping OK finishes the activity, and the user must relaunch.

With the new behaviour, the same sequence delivers a connectivity broadcast to a receiver registered while the dialog shows. The receiver sees `alertDialog` still set and `isNetworkAvailable()` now true. It dismisses the dialog and runs the startup checks again, which start `InitializeAppDb(this, true)`.

I want two ways out of the stuck state. The first is an automatic one, a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while the no-internet dialog is up. The second is a "Retry" neutral button beside OK. The user can tap it after fixing their connection, for example on a network that was slow to report as connected.

I considered polling `isNetworkAvailable()` on a timer instead of the broadcast. That would mean a Handler and a tick interval to tune, and it keeps checking even when nothing changes. The broadcast costs nothing while idle and uses the same `ConnectivityManager` the file already queries. `CONNECTIVITY_ACTION` is deprecated on newer API levels for manifest receivers, but it still reaches receivers registered at runtime. That is how I use it here. A `NetworkCallback` would need API 21 or higher and a different code path for older devices, while this class still branches on `Build.VERSION.SDK_INT` for pre-M behaviour.

To give the receiver, the Retry button and `onRestart` one thing to call, I first collapse the five copies of the network check into a private `continueStartup()`. It starts `InitializeAppDb` when online and shows the dialog otherwise.

On top of that, `retryStartup()` does four things. It unregisters the receiver, dismisses and clears `alertDialog`, and on API 23 and above requests the location permissions directly if fine location is missing. Otherwise it calls `continueStartup()`. This is exactly what `onRestart` did inline, including the comment that this path skips the explanation dialog. `onRestart` becomes a thin wrapper: with a network it calls `retryStartup()`, without one it re-registers the receiver.

The granted branch of `onRequestPermissionsResult` keeps its own logic. It has the `vcount` fallback that opens the main screen offline when vehicles are already stored, and that is not part of this task, so it stays untouched. Only the denied branch, which is a plain copy of the network check, now calls `continueStartup()`.

Lifecycle matters for the receiver. I register it at the end of `showInternetDialogue()` and unregister it in `onStop()`, so no retry runs while the activity is invisible. `onRestart` already picks that case up, and now it also re-registers when the dialog is still there and the network is still down. OK also unregisters before `finish()`. Between `finish()` and `onStop()` a late broadcast could otherwise start `InitializeAppDb` on an activity that is going away.

`registerNetworkReceiver()` returns early when a receiver already exists. `unregisterNetworkReceiver()` does nothing when none is registered, so the repeated calls from OK, `onStop` and `retryStartup` are safe. Inside `onReceive` I check `alertDialog != null` as well as the network. That guards against a broadcast already queued when the retry ran.

The connectivity broadcast is sticky, so registering delivers the current state right away. When that state is "offline", the check fails and nothing happens, which is what I want.

For the Retry button, `AlertDialog` dismisses the dialog itself on any button click. `retryStartup()` then dismisses it again, which is harmless, and clears the field. Suppose the user taps Retry while still offline with permission granted. `continueStartup()` goes back into `showInternetDialogue()`, which builds a fresh dialog and registers a fresh receiver. So Retry with no network shows the same dialog again, not a dead screen.

`showInternetDialogue()` now also dismisses any dialog already held in `alertDialog` before building a new one. A second call would otherwise leave an orphaned non-cancellable window behind. The title, message and the OK button's behaviour stay exactly as they are, so existing expectations around the dialog and `finish()` still hold.

`REQUEST_LOCATION` stays an unassigned field with the value 0. Callers pass a literal 0 as the request code to `onRequestPermissionsResult` and expect it to match, so I leave that alone.

The granted-offline path with `vcount == 0` still shows the dialog, and with vehicles present it still opens the main screen. Both of those outcomes are unchanged. The header comment and the `onRestart` comment both describe the old single-retry behaviour, so they need updating to mention the automatic retry and the Retry button. The `showInternetDialogue` Javadoc also has to stop saying that OK is the only way out.

A test should show the dialog with the network reported as down. It should then switch the shadowed connectivity state to connected and send `CONNECTIVITY_ACTION`. It should assert that the dialog is gone and that startup proceeded. A second case should tap the neutral button while still offline and check that a no-internet dialog is showing again. A third should confirm that after `onStop` the broadcast no longer triggers anything. Existing cases should pass unchanged: denied while offline showing the dialog, and granted with vehicles opening `MainActivityNew`. The new button and receiver only add behaviour on top of the same dialog.

@@ -2,17 +2,21 @@
  * Launch screen that prepares the local address database and reads the vehicle count. It then
  * decides between starting InitializeAppDb and showing a no-internet dialog. On API 23 and above
  * it first asks for location through a dialog that cannot be cancelled. onRequestPermissionsResult
- * carries on with the same network check after the answer. onRestart retries once the no-internet
- * dialog has been shown and a network is present again.
+ * carries on with the same network check after the answer. While the no-internet dialog is
+ * showing, the activity retries by itself as soon as a network appears, and the dialog's Retry
+ * button runs the checks again on demand. onRestart retries as well when the user comes back
+ * with a network present.
  */
 package base.mainactivities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -94,20 +98,21 @@
 								}).setCancelable(false).create().show();
 
 			} else {
-				if (isNetworkAvailable()) {
-					new InitializeAppDb(this, true).execute();
-				} else {
-					showInternetDialogue();
-
-				}
-
+				continueStartup();
 			}
 		} else {
-			if (isNetworkAvailable()) {
-				new InitializeAppDb(this, true).execute();
-			} else {
-				showInternetDialogue();
-			}
+			continueStartup();
+		}
+	}
+
+	/**
+	 * Starts InitializeAppDb when a network is present, otherwise shows the no-internet dialog.
+	 */
+	private void continueStartup() {
+		if (isNetworkAvailable()) {
+			new InitializeAppDb(this, true).execute();
+		} else {
+			showInternetDialogue();
 		}
 	}
 
@@ -170,13 +175,7 @@
 
 			} else {
 				// A denied permission still leads to the same network check as a grant.
-				if (isNetworkAvailable()) {
-					new InitializeAppDb(SplashActivity.this, true)
-							.execute();
-				} else {
-					showInternetDialogue();
-				}
-
+				continueStartup();
 			}
 		}
 	}
@@ -196,43 +195,83 @@
 		super.onRestart();
 
 		// alertDialog is set only by showInternetDialogue, so non-null means the user left while
-		// that dialog was showing. It is cleared so the retry runs once.
-		if (alertDialog != null && isNetworkAvailable()) {
+		// that dialog was showing. With a network the retry runs at once; without one, listening
+		// for connectivity resumes until the network returns.
+		if (alertDialog != null) {
+			if (isNetworkAvailable()) {
+				retryStartup();
+			} else {
+				registerNetworkReceiver();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing is retried while the activity is not visible; onRestart takes over again.
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+
+	/**
+	 * Dismisses the no-internet dialog and runs the startup checks again. The dialog is cleared
+	 * first so the retry runs once; a dialog shown by the new attempt starts a fresh round.
+	 */
+	private void retryStartup() {
+		unregisterNetworkReceiver();
+		if (alertDialog != null) {
 			alertDialog.dismiss();
 			alertDialog = null;
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (!canAccessLocation()) {
-					// Unlike onCreate, this path requests the permissions without the explanation
-					// dialog.
-					requestPermissions(LOCATION_PERMS, REQUEST_LOCATION);
-				} else {
-					if (isNetworkAvailable()) {
-						new InitializeAppDb(this, true).execute();
-					} else {
-						showInternetDialogue();
-					}
-
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (!canAccessLocation()) {
+				// Unlike onCreate, this path requests the permissions without the explanation
+				// dialog.
+				requestPermissions(LOCATION_PERMS, REQUEST_LOCATION);
+			} else {
+				continueStartup();
+			}
+		} else {
+			continueStartup();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes while the no-internet dialog is showing and retries as
+	 * soon as a network is present.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (alertDialog != null && isNetworkAvailable()) {
+					retryStartup();
 				}
-			} else {
-				if (isNetworkAvailable()) {
-					new InitializeAppDb(this, true).execute();
-				} else {
-					showInternetDialogue();
-				}
-			}
-		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	/**
-	 * The dialog cannot be cancelled, so OK is the only way out, and it finishes the activity.
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * The dialog cannot be cancelled. OK finishes the activity; Retry runs the startup checks
+	 * again, and while it is showing the activity also retries by itself once a network appears.
 	 */
 	public void showInternetDialogue() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
 		alertDialog = new AlertDialog.Builder(this).setCancelable(false)
 				.setTitle("No Internet Connection")
 				.setMessage("You need an active internet connection for this app")
@@ -240,10 +279,19 @@
 					@Override
 					public void onClick(final DialogInterface dialog,
 							final int id) {
+						unregisterNetworkReceiver();
 						dialog.dismiss();
 						finish();
 					}
+				})
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int id) {
+						retryStartup();
+					}
 				}).show();
+		registerNetworkReceiver();
 	}
 	/**
 	 * Created in onCreate before any other method uses them.
@@ -251,4 +299,8 @@
 	private DatabaseHelper mDatabaseHelper;
 	private DatabaseOperations mDatabaseOperations;
 	SharedPreferences sp;
+	/**
+	 * Registered only while the no-internet dialog is showing and the activity is visible.
+	 */
+	private BroadcastReceiver networkReceiver;
 }
